Deleting all nodes from the device settings screen misbehaves when the answer is slow. If an attempt times out and the user tries again, a late answer to the first attempt closes the second attempt's loading dialog. A late failure also shows the timeout message a second time. The node names to clear are only looked up after the deletion succeeds, so nothing is sent if the stored nodes are already gone. Each attempt should stand alone, report failure at most once and clear the names known at confirmation. Leaving the screen should close its loading dialog.

The delete flow hangs on one field, mLoadingDialog. Confirming the dialog assigns it, and then removeAllNodes is called with a listener whose two callbacks read that same field whenever the answer arrives. The timeout listener works on the dialog it is handed, but the callbacks work on whatever the field holds at that moment. That is fine for one attempt with a prompt answer, and wrong as soon as two attempts overlap.

Overlap is easy to reach. The loading dialog gives up after 12000, which I take to be milliseconds, dismisses itself and shows common_timeout. Nothing withdraws the request at that point, so the listener is still live. The user is back on the settings screen with the delete button available, and after a timeout message the natural thing to do is to press it again.

Take attempt A, confirmed at 0 s, and attempt B, confirmed at 15 s. A times out at 12 s. At 16 s a failure for A arrives. Today onRemoveFailed finds mLoadingDialog non-null, but it now holds B's dialog, so B's dialog closes after one second and the user reads a timeout message although B is still running. If B then succeeds, a success message appears with no dialog to explain it.

A single attempt has a smaller version of the same fault. A times out at 12 s and shows common_timeout. If its failure arrives at 14 s, the field is still non-null, because the timeout never clears it. The callback therefore dismisses an already closed dialog and shows common_timeout again. One failed deletion is reported twice, and the second message says nothing new.

The third weakness is the order of work on success. clearServiceNodeNames reads the node rows for mDeviceMac only once onRemoveAllSuccess has fired, and it sends CMD_CLEAR_ZIGBEE_NAME only if the list has entries. A successful removal of all nodes is exactly the moment when those rows may be gone. Whether removeAllNodes deletes them before it calls the listener still has to be checked, but this screen should not depend on the answer.

All three come from state that belongs to one attempt living outside it. So I give each confirmed delete its own small object, NodeRemoval, an inner class that holds the dialog it opened and the joined node names it started with. The confirm button then only creates one and starts it. An inner class suits this because the attempt still needs phoneMac, mDeviceModel and mDeviceMac from the activity, and nothing outside this screen has a use for it.

I considered a counter on the activity, with each callback comparing its number to the latest one. That would protect B's dialog, but it would also tempt me to drop A's late success, and that answer matters: the nodes really are gone, so the names and shortcuts must still be cleaned up. Disabling the button until an answer arrives is worse, since an answer that never comes would leave the user unable to retry.

Inside NodeRemoval, the loadingDialog reference doubles as the record of whether the attempt is still being waited on. closeLoadingDialog dismisses it, sets it to null and returns true, or returns false if it was already null. Both the timeout and onRemoveFailed go through reportFailure, which shows common_timeout only when there was a dialog to close. Whichever comes first speaks, and the other is silent. If the dialog helper ever returned null, a failure would still show nothing, as it does now.

With the same example under the new code, A's timeout at 12 s closes A's dialog and shows the message once. A's failure at 16 s finds its own reference null and does nothing, so B's dialog stays up until B is answered or times out. If A's late answer is a success instead, completeRemoval shows the success message, sends the names and deletes the shortcuts, and B's dialog is again untouched.

The name lookup splits in two. joinNodeNames keeps the present query and the present joining, and returns null for a null or empty list. clearServiceNodeNames now takes the joined text and sends it unless it is null. With stored nodes "a" and "b", the value captured at confirmation is "a&b". If the rows have vanished by the time success arrives, the present code sends nothing, while the new code still sends "a&b". If the rows are still there, both send the same text.

I keep null rather than an empty string as the sign for no nodes. A single row with an empty address joins to an empty string, and today that still goes out as a request because the list has one entry. Testing for emptiness would quietly stop it. The command, the separator and the way MinaService is built all stay as they are, so the receiving side gets the same format as before.

mLoadingDialog stays as a field, but its role shrinks to pointing at the newest dialog so that onDestroy can close it. At the moment onDestroy does nothing beyond calling super, and a dialog still showing when the activity goes away leaks its window. Dismissing it first fixes that. One visible effect is that a dialog closed this way should no longer announce a timeout after the user has left. An actual answer arriving later is still handled, including the cleanup.

One thing to check is how DeviceNodeInfo keeps its listeners. If the singleton holds only the latest one, a late answer to A would be delivered to B's listener and B would take it as its own. Nothing in this screen can tell the two apart in that case, and the result would be no worse than today. I also rely on the callbacks arriving on the main thread, which the existing toasts and dismiss calls probably already require.

Tests should pin the sequences rather than the happy path. A timeout followed by a failure gives exactly one common_timeout message. A failure for the first attempt while the second is waiting leaves the second dialog showing. A success after a timeout still deletes the shortcuts and sends the names. A success after the node rows are removed sends the names stored at confirmation, and with no stored nodes nothing is sent. Destroying the activity mid-attempt leaves no dialog behind.

@@ -3,9 +3,9 @@
  * inflates the layout, binds views, sets up the header, loads the DeviceModel for that mac, and
  * then sets up the prompt-volume seek bar. Deleting all nodes goes through a confirm dialog, then
  * a loading dialog with its own timeout, then DeviceNodeInfo.removeAllNodes. On success it tells
- * MinaService to clear the node names and deletes local shortcuts for the mac. mDeviceMac,
- * mDeviceModel and mLoadingDialog are shared between these callbacks, so initData must run before
- * any user action.
+ * MinaService to clear the node names and deletes local shortcuts for the mac. Each confirmed
+ * delete is a NodeRemoval with its own dialog and node names. mDeviceMac and mDeviceModel are
+ * shared between these callbacks, so initData must run before any user action.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -66,46 +66,7 @@
         AlertUtil.showDialog(DeviceSettingActivity.this, getResources().getString(R.string.kit_delete_all_nodes),
                 getResources().getString(R.string.kit_delete_notice), getResources().getString(R.string.common_delete), getResources().getString(R.string.common_cancel),
                 (di, i) -> {
-                    // 设置超时时间
-                    mLoadingDialog = ShowDialogUtil.showSuperProgressDiaglog(DeviceSettingActivity.this, "", getResources().getString(R.string.common_loading), 12000, new SuperProgressDialog.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(SuperProgressDialog superProgressDialog) {
-                            // Fires when the 12000 timeout passed to the progress dialog elapses
-                            // without the dialog being dismissed first.
-                            superProgressDialog.dismiss();
-                            ToastUtils.showToast(DeviceSettingActivity.this, getResources().getString(R.string.common_timeout));
-                        }
-                    });
-
-                    // The request uses the inherited phoneMac and the device model loaded in
-                    // initData.
-                    DeviceNodeInfo.getInstance().removeAllNodes(DeviceSettingActivity.this, phoneMac, mDeviceModel, new DeviceNodeInfo.OnNodesRemoveListener() {
-                        @Override
-                        public void onRemoveFailed() {
-                            // mLoadingDialog is assigned just before removeAllNodes is called, so
-                            // this check only matters if that assignment produced null.
-                            if(mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                                ToastUtils.showToast(DeviceSettingActivity.this, getResources().getString(R.string.common_timeout));
-                            }
-                        }
-
-                        @Override
-                        public void onRemoveAllSuccess() {
-                            if(mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            // The success toast is shown whether or not the loading dialog
-                            // existed.
-                            ToastUtils.showToast(DeviceSettingActivity.this, getResources().getString(R.string.deleted_successfully_1242));
-
-                            // clearServiceNodeNames reads the nodes still stored locally for
-                            // mDeviceMac, so it runs before the shortcut rows are deleted and
-                            // sends nothing if no node rows remain.
-                            clearServiceNodeNames();
-                            ShortcutDao.deleteShortcutDeviceNodeAll(DeviceSettingActivity.this, mDeviceMac);
-                        }
-                    });
+                    new NodeRemoval().start();
                 },
                 (di, i) -> {
                     di.dismiss();
@@ -113,17 +74,79 @@
     }
 
     /**
-     * Reassigned on each confirmed delete and read by the removal callbacks to dismiss the current
-     * loading dialog.
+     * The loading dialog of the newest confirmed delete, kept so that onDestroy can close it. The
+     * removal callbacks use the dialog of their own NodeRemoval instead.
      */
     SuperProgressDialog mLoadingDialog;
+
+    /**
+     * One confirmed delete. It owns its loading dialog, so a late answer to an earlier attempt
+     * cannot close the dialog of a newer one.
+     */
+    private class NodeRemoval{
+
+        // Read before the request goes out, because the node rows may be gone once it succeeds.
+        private final String nodeNames = joinNodeNames();
+        // Null once this attempt has timed out or been answered.
+        private SuperProgressDialog loadingDialog;
+
+        void start(){
+            // 设置超时时间
+            loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(DeviceSettingActivity.this, "", getResources().getString(R.string.common_loading), 12000, new SuperProgressDialog.OnTimeOutListener() {
+                @Override
+                public void onTimeOut(SuperProgressDialog superProgressDialog) {
+                    reportFailure();
+                }
+            });
+            mLoadingDialog = loadingDialog;
+
+            // The request uses the inherited phoneMac and the device model loaded in initData.
+            DeviceNodeInfo.getInstance().removeAllNodes(DeviceSettingActivity.this, phoneMac, mDeviceModel, new DeviceNodeInfo.OnNodesRemoveListener() {
+                @Override
+                public void onRemoveFailed() {
+                    reportFailure();
+                }
+
+                @Override
+                public void onRemoveAllSuccess() {
+                    completeRemoval();
+                }
+            });
+        }
+
+        /**
+         * Returns false if this attempt has no open dialog any more.
+         */
+        private boolean closeLoadingDialog(){
+            if(loadingDialog == null) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            return true;
+        }
+
+        private void reportFailure(){
+            // A failure that follows the timeout has already been reported.
+            if(closeLoadingDialog()) {
+                ToastUtils.showToast(DeviceSettingActivity.this, getResources().getString(R.string.common_timeout));
+            }
+        }
+
+        private void completeRemoval(){
+            closeLoadingDialog();
+            // A success after the timeout still counts: the nodes are gone, so clean up.
+            ToastUtils.showToast(DeviceSettingActivity.this, getResources().getString(R.string.deleted_successfully_1242));
+            clearServiceNodeNames(nodeNames);
+            ShortcutDao.deleteShortcutDeviceNodeAll(DeviceSettingActivity.this, mDeviceMac);
+        }
+    }
     
     /**
-     * Joins the long address of every stored node with '&' and sends the result with
-     * CMD_CLEAR_ZIGBEE_NAME. For example, nodes "a" and "b" build "a&b&", which is trimmed to
-     * "a&b". A null or empty list sends no request.
-     */
-    final void clearServiceNodeNames(){
+     * Joins the long address of every stored node with '&'. For example, nodes "a" and "b" build
+     * "a&b&", which is trimmed to "a&b". A null or empty list gives null.
+     */
+    private String joinNodeNames(){
         List<DeviceNodeModel> list = DeviceNodeDao.findDeviceNodeByMac(DeviceSettingActivity.this, mDeviceMac);
 
         if(list != null && list.size() > 0) {
@@ -134,7 +157,16 @@
             }
             // Drops the trailing '&'. The non-empty check above guarantees at least one '&'
             // exists.
-            nodeNames = nodeNames.substring(0, nodeNames.length()-1);
+            return nodeNames.substring(0, nodeNames.length()-1);
+        }
+        return null;
+    }
+
+    /**
+     * Sends names built by joinNodeNames with CMD_CLEAR_ZIGBEE_NAME. Null sends no request.
+     */
+    final void clearServiceNodeNames(String nodeNames){
+        if(nodeNames != null) {
 
             // The user id comes from the "userid" key of the "userinfo" shared preferences and is
             // handed to MinaService.
@@ -168,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing must not outlive the window it belongs to.
+        if(mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void initView() {
